The parameter object is filled field by field through nineteen separate setters. A report has two groups of values that change together: the event (code id, identifier, state code, extra message) and the ad (type, unit id, space id). Nothing lets a caller set or reset either group as a unit. Anyone who reuses an instance for a second report has to remember every field to reset. Forgetting one, such as the extra message, silently sends the previous event's value with the next one.

Add a way to set each group in one call, and a way to return each group to the values of a freshly constructed instance. Device, app and SDK values must stay untouched, and the Parcel layout must not change.

The class holds nineteen fields and exposes one getter and one setter for each. The only constructor a caller can use is the empty public one, which leaves every string null and every int 0. Everything after that is done with individual setters. Callers build a fresh instance with new UpdateParam(). The request builder then reads every field back through the getters into a parameter map, turning the three ints into text with Integer.toString. Whatever the object holds at that moment is what gets reported.

The fields fall into groups. The source comments make this plain: et is the event code id, cmd the event identifier, msg an extra description and state the event state code. adType, adUnitId and alnedexSpaceId together name the ad a report is about. The rest describe the device, the app and the SDKs, and they do not change from one report to the next. The class, though, treats all nineteen the same. No operation says "this is one event" or "this is one ad".

That gap matters most when an instance is reused. Say a caller fills device and app values once, then reports event 1 with et 3, cmd "load", state "1" and msg "timeout". It then wants to report event 2 with only et 4 and cmd "show". With the present setters, the caller calls setEt(4) and setCmd("show") and sends the object. msg still reads "timeout" and state still reads "1", so the request builder puts msg "timeout" and state "1" into the second request. Nothing fails. The second report is just wrong. The same thing happens with the ad fields: switching to another ad but forgetting setAlnedexSpaceId pairs the new unit id with the old space id.

I want two kinds of operation per group. One sets the whole group in a single call, so the arguments of one event or one ad arrive together. The other returns the group to the state a new instance has, so a reused instance cannot leak the previous report's values. I keep the event and the ad separate on purpose. A load, show and click sequence is several events about the same ad. A caller should be able to clear the event fields and keep the ad fields, and do the opposite when the ad changes.

For the names I use setEvent, setAd, clearEvent and clearAd. The set methods take their arguments in an order that mirrors the field comments except for msg. setEvent takes et, cmd, state and msg, with msg last because it is the optional extra text. setAd takes adType, adUnitId and alnedexSpaceId in declaration order. I keep them void to match every existing setter rather than starting a fluent style the rest of the class does not have.

The reset values are not a free choice. They have to be exactly what the no-argument constructor leaves: 0 for et and adType, null for cmd, msg, state, adUnitId and alnedexSpaceId. A cleared instance then sends the same request as a new one. With the example above, calling clearEvent and then setEvent(4, "show", null, null) leaves msg and state null. The request builder sees the same values it would see from new UpdateParam() with only those two fields set, and et turns into "4" through Integer.toString. On the ad side, after clearAd, getAdType returns 0 and the builder writes "0", exactly as for a fresh object.

The clear methods must not touch sdk, even though sdk is declared among the event fields between cmd and msg. Its comment calls it the integrator's SDK version, which is a property of the host app, not of one event. sdkVersion, did, appName and the rest likewise stay as they are. That is the whole point of reusing the instance, so I say it explicitly in the method comments.

I considered a copy constructor that takes an existing instance and starts a new one with the device fields only. That is the shape a general-purpose copy would take, and it would need its own decisions about which fields to carry. It also does not help a caller who already holds one object. Another option was a builder. That would duplicate nineteen setters for a class whose callers already use the setters directly. The grouped set and clear methods are smaller and fit how the object is filled today.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are. The new methods only assign fields that are already written and read, and they add no fields, so the nineteen positions and the readInt positions 5, 12 and 17 are untouched. CREATOR, describeContents and every existing getter and setter keep their behaviour. new UpdateParam() followed by individual setters still works for every existing caller, and the request builder's map keys and values are unaffected.

Null arguments to setEvent and setAd are allowed, just as the individual setters allow them. writeString writes a null, and readString returns it as null, as the constructor comment already says. I do not add null checks. A null msg is a normal "no extra description". Rejecting it would make setEvent stricter than setMsg for no reason.

The documentation needs to follow the new operations. The class header gets a short paragraph explaining the split into per-installation fields and per-report groups, and which methods fill and reset each group. I add a comment above cmd that ties cmd, msg and state to et, and one above adType that ties the three ad fields together. The constructor comment gains a sentence saying the clear methods restore these same defaults. That is the promise a test should hold them to.

For tests, I would set every field to a non-default value and call clearEvent. Then I would check that et is 0 and cmd, msg and state are null, while sdk, sdkVersion, did, adType, adUnitId and alnedexSpaceId keep their values. The mirror case calls clearAd and checks that only the three ad fields reset. A third test would compare a cleared-and-refilled instance with a fresh instance given the same setEvent and setAd arguments, field by field through the getters. A Parcel round trip of a cleared instance should also come back with the same nulls and zeros, to confirm the defaults survive writeString and writeInt.

One edge case is calling a clear method on a brand-new instance. It only assigns the values the fields already hold, so it is harmless. Another is calling setEvent twice in a row: the second call fully replaces the first, because all four fields are assigned, which is exactly what the single setters could not guarantee. Calling setAd with the same unit id but a different type is also fine. The method simply records what it is given. Keeping all three in one call is what stops a caller from updating one and forgetting the others.

@@ -5,6 +5,11 @@
  * together, or every value after the change is assigned to the wrong field. CREATOR lets Android
  * rebuild instances from a Parcel, while the public no-argument constructor plus the setters fill
  * one by hand.
+ * The device, app and SDK fields usually stay the same from one report to the next, while the
+ * event fields (et, cmd, msg, state) and the ad fields (adType, adUnitId, alnedexSpaceId) describe
+ * a single report. setEvent and setAd fill each group in one call, and clearEvent and clearAd
+ * return a group to the values of a freshly constructed instance, so one instance can be reused
+ * without carrying stale values into the next report.
  */
 package com.alnedex.se.adapi.model.update;
 
@@ -31,11 +36,19 @@
      * Second of the three int fields; all of the other fields except os and adType are strings.
      */
     private int et;  //事件码ID
+    /**
+     * cmd, msg and state belong with et to a single event; setEvent fills all four and clearEvent
+     * resets them. sdk is not part of the event and is left alone by both.
+     */
     private String cmd;  //事件标志符
     private String sdk; //接入方的SDK版本
     private String msg;  //附加字段，用于补充说明
     private String state;  //事件状态码
 
+    /**
+     * adType, adUnitId and alnedexSpaceId identify the ad a report is about; setAd fills all three
+     * and clearAd resets them.
+     */
     private int adType;
     private String adUnitId;
     private String alnedexSpaceId;
@@ -85,7 +98,8 @@
 
     /**
      * Leaves every string null and every int 0. Null strings are written by writeString and read
-     * back by readString as null.
+     * back by readString as null. clearEvent and clearAd return their fields to these same
+     * values.
      */
     public UpdateParam() {
 
@@ -208,6 +222,21 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Sets the three ad identification fields together, so a report never pairs the ad type of
+     * one ad with the unit or space id of another. Null ids are allowed and are written to the
+     * Parcel as null.
+     *
+     * @param adType         the ad type, written with writeInt
+     * @param adUnitId       the ad unit id
+     * @param alnedexSpaceId the ad space id
+     */
+    public void setAd(int adType, String adUnitId, String alnedexSpaceId) {
+        this.adType = adType;
+        this.adUnitId = adUnitId;
+        this.alnedexSpaceId = alnedexSpaceId;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -236,6 +265,22 @@
         this.et = et;
     }
 
+    /**
+     * Sets the four event fields together, replacing whatever the previous event left in them.
+     * Fields not passed here, such as sdk and the device, app and ad values, keep what they hold.
+     *
+     * @param et    event code id
+     * @param cmd   event identifier
+     * @param state event state code
+     * @param msg   extra description, may be null
+     */
+    public void setEvent(int et, String cmd, String state, String msg) {
+        this.et = et;
+        this.cmd = cmd;
+        this.state = state;
+        this.msg = msg;
+    }
+
     public void setAlnedexSpaceId(String alnedexSpaceId) {
         this.alnedexSpaceId = alnedexSpaceId;
     }
@@ -275,4 +320,26 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Returns et to 0 and cmd, msg and state to null, the values a new instance has, so a reused
+     * instance does not send the previous event's values with the next one. Device, app, SDK and
+     * ad fields, including sdk, are left as they are.
+     */
+    public void clearEvent() {
+        et = 0;
+        cmd = null;
+        msg = null;
+        state = null;
+    }
+
+    /**
+     * Returns adType to 0 and adUnitId and alnedexSpaceId to null, leaving every other field as it
+     * is. Call it together with clearEvent when the next report is about a different ad.
+     */
+    public void clearAd() {
+        adType = 0;
+        adUnitId = null;
+        alnedexSpaceId = null;
+    }
 }
